The pie chart only draws. Touching it does nothing, so a user looking at the income or outlay breakdown cannot pick a wedge to find out which category it stands for. The chart should notice a tap inside the circle, work out which wedge was touched, and tell the screen which item that was. The chosen wedge should also be visibly marked. Taps outside the circle should behave as they do now. The wedge that is reported must always be the wedge drawn under the finger, including the last wedge, which fills whatever angle is left.

Right now onTouchEvent only passes every event to super.onTouchEvent. The view keeps no record of where each wedge lies once onDraw has finished. The angles exist only as local variables inside the drawing loop: currentAngle starts at 0, each wedge sweeps rate*360, and the last one sweeps 360F-currentAngle. A screen that wants to react to a wedge has nothing to ask. The hit test and the wedge marking belong in this class because only it knows the geometry: centerX, centerY and radius from onLayout, and the angle rules in onDraw.

The main risk is that drawing and hit-testing might disagree. The last-wedge rule is the reason. With rates 0.3, 0.3 and 0.3 the wedges sweep 108, 108 and 144 degrees, not 108 three times. A hit test that used rate*360 for every item would report nothing for a tap between 324 and 360 degrees, even though the third wedge is painted there. So I am moving the sweep rule out of onDraw into one small private helper that takes the index, the rate and the running angle. onDraw and the new hit test both call it, so the two cannot drift apart. The explanatory comment about 0.3, 0.3, 0.3 moves onto that helper, where it stays true.

I considered another approach: have onDraw store each wedge's start and sweep in a field array and have the hit test read that array. That ties touch handling to whether a draw has happened since the last setItems. setItems does not invalidate, so the stored array could describe the previous list. Recomputing from items on each tap is cheap for a handful of wedges and is always consistent with the current list, so I prefer it.

The hit test first rejects the cases where no wedge can be under the finger: items is null or empty, or radius is still 0 before layout. It then compares dx*dx+dy*dy with radius*radius, so touches outside the circle count as misses. For the angle I use Math.atan2(dy, dx) in degrees. Screen y grows downward, so this angle already grows clockwise from three o'clock. That matches how canvas.drawArc measures startAngle, and no flip is needed. atan2 returns values in (-180, 180], so negatives get 360 added. A tiny negative value can round up to exactly 360F, and I fold that back to 0 so it still lands in the first wedge. The loop then walks the wedges with the same rate reading and the same helper, and returns the first index where currentAngle <= angle < currentAngle+sweep. If the rates before the last add up to more than 1, the last sweep goes negative, but the earlier wedges already cover every angle from 0 to 360, so the method returns one of those rather than -1. That is no worse than what such a list already draws.

Here are examples for a 300 by 200 view with 10 px padding. onLayout gives centre (150, 100) and radius 90; use the rates 0.3, 0.3, 0.3. A tap at (150, 150) has dx 0 and dy 50, giving 90 degrees, inside [0, 108), so index 0. A tap at (100, 100) gives 180 degrees, inside [108, 216), so index 1. A tap at (150, 40) has dy -60, giving -90 and then 270, which falls in the last wedge [216, 360), so index 2. A tap at (250, 100) is 100 px from the centre, more than 90, so it is a miss. With the present lines, each of these touches goes straight to super.onTouchEvent and nothing else happens.

For touch delivery, a plain View that is not clickable returns false from super.onTouchEvent on ACTION_DOWN and never receives the matching ACTION_UP. So on ACTION_DOWN the view returns true when the press lands on a wedge, and that claims the gesture. On ACTION_UP it hit-tests again. If the finger is still on a wedge it takes that index, stores it as the selection, calls invalidate so the mark appears, and notifies the listener. It picks the wedge where the finger lifts, because that is the conventional moment for a tap to count. Misses and all other actions still fall through to super.onTouchEvent as today. I mask the action with MotionEvent.ACTION_MASK so pointer-index bits from multi-touch events do not confuse the comparison. One side effect is worth knowing: if a caller made the view clickable, a tap on a wedge is now consumed by the view before its own click handling. Probably nobody relies on that, since the view exposes nothing clickable today.

The listener is a small nested interface with one method. It receives the index and the item's Map, so a caller can read its own keys without indexing the list again. A setter installs it, and null means no callback. A getter for the current selection index lets a screen restore or query the state without keeping its own copy.

setItems now also resets the selection to -1. The selection is an index into the list, and an old index would point at an unrelated wedge, or past the end, in a new list. I am not making setItems invalidate. The header comment says redrawing is left to the caller, and changing that is outside this feature. Callers only call setItems, so this reset is the only difference they get, and they get it only once a selection exists. In practice that requires a tap.

To mark the selection, onDraw remembers the start and sweep of the wedge whose index equals selectedIndex while it fills the wedges. After the loop, it strokes that arc again with the border colour and a wider stroke. Drawing it after the loop keeps later wedges from painting over the outline. The range check against items.size() also guards against a selection left pointing past the end of a shorter list. onDraw already resets style, colour and stroke width at its start, so the wider stroke does not leak into the outer circle on the next frame.

The file header describes the view as drawing only. I am adding a sentence to it saying that a tap selects a wedge, marks it, and reports it to the listener, so the header stays accurate.

Tests should pin down the hit-test cases above: a tap in each of the three wedges for the 0.3, 0.3, 0.3 list, including a point between 324 and 360 degrees such as (230, 90), which must report index 2. Tests should also cover a point outside the radius, a tap before layout when radius is 0, and the -1 return for an empty list. One more test should check that setItems clears a previous selection.

No new imports are needed. Math comes from java.lang, and MotionEvent, Map and RectF are already imported.

@@ -3,7 +3,9 @@
  * giving a fraction of the circle under "key_item_rate" and a color under "key_item_color".
  * onLayout derives the centre and radius from the view's size and padding, and onDraw reads those
  * fields, so until layout has run the radius is 0. setItems only stores the list, and redrawing is
- * left to the caller.
+ * left to the caller. A tap inside the circle selects the wedge under the finger: it is outlined
+ * with a wider border stroke and reported to the listener set with setOnItemSelectedListener.
+ * Replacing the items clears the selection.
  */
 package com.gallenia.app.accountbook.view;
 
@@ -39,6 +41,9 @@
 	private int radius = 0;
 	private int strokeWidth = 1;
 	private int strokeColor = Color.GRAY;
+	private int selectedStrokeWidth = 4;
+	private int selectedIndex = -1;
+	private OnItemSelectedListener onItemSelectedListener = null;
 	
 	public PieChartView(Context context) {
 		super(context);
@@ -53,9 +58,28 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Receives the wedge the user tapped: its position in the list and its map.
+	 */
+	public interface OnItemSelectedListener
+	{
+		void onItemSelected(int index, Map item);
+	}
+	
 	public final void setItems(List items)
 	{
 		this.items = items;
+		this.selectedIndex = -1;
+	}
+	
+	public final void setOnItemSelectedListener(OnItemSelectedListener listener)
+	{
+		this.onItemSelectedListener = listener;
+	}
+	
+	public final int getSelectedIndex()
+	{
+		return selectedIndex;
 	}
 	
 	protected void onDraw(Canvas canvas)
@@ -73,6 +97,8 @@
         	paint.setStyle(Paint.Style.FILL);
         	float currentAngle = 0F;
         	float sweepAnge = 0F;
+        	float selectedStart = 0F;
+        	float selectedSweep = 0F;
         	for (int i=0;i<items.size();i++)
         	{
         		Map item = (Map) items.get(i);
@@ -80,22 +106,77 @@
         		// if its value has another type.
         		double rate = (Double)item.get("key_item_rate");
         		int color = (Integer)item.get("key_item_color");
-        		// The last wedge takes whatever angle remains rather than its own rate, closing
-        		// rounding gaps: rates 0.3, 0.3, 0.3 sweep 108, 108, then 144 degrees.
-        		if (i==items.size()-1)
-        		{
-        			sweepAnge= 360F-currentAngle;
-        		}
-        		else
-        		{
-        			sweepAnge = (float) (rate*360.0);
-        		}
+        		sweepAnge = sweepAngleOf(i, rate, currentAngle);
         		paint.setColor(color);
         		RectF oval = new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius); 
            	    canvas.drawArc(oval, currentAngle, sweepAnge, true, paint);
+           	    if (i==selectedIndex)
+           	    {
+           	    	selectedStart = currentAngle;
+           	    	selectedSweep = sweepAnge;
+           	    }
            	    currentAngle = currentAngle + sweepAnge;
         	}
+        	//outline the selected wedge on top of the others
+        	if (selectedIndex>=0 && selectedIndex<items.size())
+        	{
+        		paint.setStyle(Paint.Style.STROKE);
+        		paint.setColor(this.strokeColor);
+        		paint.setStrokeWidth(this.selectedStrokeWidth);
+        		RectF oval = new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+        		canvas.drawArc(oval, selectedStart, selectedSweep, true, paint);
+        	}
         }
+	}
+
+	// The last wedge takes whatever angle remains rather than its own rate, closing rounding
+	// gaps: rates 0.3, 0.3, 0.3 sweep 108, 108, then 144 degrees. Drawing and tap detection
+	// both go through here so they agree on where each wedge lies.
+	private float sweepAngleOf(int index, double rate, float currentAngle)
+	{
+		if (index==items.size()-1)
+		{
+			return 360F-currentAngle;
+		}
+		return (float) (rate*360.0);
+	}
+	
+	// Returns the index of the wedge under (x, y), or -1 if the point is outside the circle or
+	// there is nothing to hit. Angles run clockwise from three o'clock, as in drawArc.
+	private int findItemAt(float x, float y)
+	{
+		if (items==null || items.isEmpty() || radius<=0)
+		{
+			return -1;
+		}
+		float dx = x-centerX;
+		float dy = y-centerY;
+		if (dx*dx+dy*dy>(float)radius*radius)
+		{
+			return -1;
+		}
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (angle<0F)
+		{
+			angle = angle+360F;
+		}
+		if (angle>=360F)
+		{
+			angle = 0F;
+		}
+		float currentAngle = 0F;
+		for (int i=0;i<items.size();i++)
+		{
+			Map item = (Map) items.get(i);
+			double rate = (Double)item.get("key_item_rate");
+			float sweepAnge = sweepAngleOf(i, rate, currentAngle);
+			if (angle>=currentAngle && angle<currentAngle+sweepAnge)
+			{
+				return i;
+			}
+			currentAngle = currentAngle + sweepAnge;
+		}
+		return -1;
 	}
 
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom)
@@ -125,6 +206,29 @@
 
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action==MotionEvent.ACTION_DOWN)
+		{
+			//claim the gesture so the matching ACTION_UP arrives
+			if (findItemAt(event.getX(), event.getY())>=0)
+			{
+				return true;
+			}
+		}
+		else if (action==MotionEvent.ACTION_UP)
+		{
+			int index = findItemAt(event.getX(), event.getY());
+			if (index>=0)
+			{
+				selectedIndex = index;
+				invalidate();
+				if (onItemSelectedListener!=null)
+				{
+					onItemSelectedListener.onItemSelected(index, (Map) items.get(index));
+				}
+				return true;
+			}
+		}
 		return super.onTouchEvent(event);
 	}
 }
